The status-definition export test writes out each expected text row in full, once with commas and again with semicolons, and does the same for the closing column titles. Anyone who adds or moves a column has to correct the same list in several long strings and count empty fields by eye. The column order of a data row, and the closing titles, should each be stated in one place that serves both the CSV and the TXT export. Every current check must stay as strict as it is. When a title check fails, it should also show the header it received.

The CSV and TXT exports carry the same twelve fields per row and differ here only in delimiter and charset. The test doesn't express that. It has two full comma strings for REPAIR and ACCEPTED, a semicolon string for ACCEPTED, and a pair of header checks that repeat the same five closing titles with a different separator. The layout is therefore spelled out three times for rows and twice for titles.

The awkward part is the empty fields. In "#ff0000,,80,2024-02-10,,Al ACCEPTED," there is one gap after the colour, one after the date and one at the end, and a comment between the two assertions has to explain them. The semicolon row has the same gaps but no such explanation beside it. If a column is added, three strings need the same careful insertion, and a slip in one looks like a fault in the export.

I want one small method that builds an expected row from the delimiter and the values that vary: process status, description, user control and start date. The rest are the constants that insert writes, so they can sit in that method as literals: WF_T032, #ff0000, 80, and the alias made of "Al " plus the status. ACTIVE is fixed too, because the shared filter asks for that status. The explanation of the empty fields then belongs on that method, where it covers both formats.

I considered deriving the semicolon row from the comma row with a replace. It is shorter, but it breaks as soon as a value holds a comma, and "Needs repair, by hand" is seeded for exactly that reason. Joining separate fields avoids the trap. I also don't want the method to quote descriptions itself: that would rebuild the export's quoting rule inside the test, and a shared misunderstanding could then pass. The caller passes the description exactly as it should appear, so the quotes around the REPAIR text stay visible in the assertion.

Worked through by hand, the second data row expects "ACCEPTED,WF_T032,Accepted,false,ACTIVE,#ff0000,,80,2024-02-10,,Al ACCEPTED," today. Joining ACCEPTED, WF_T032, Accepted, false, ACTIVE, #ff0000, an empty string, 80, 2024-02-10, an empty string, Al ACCEPTED and a final empty string with a comma gives that same text, trailing comma included. With a semicolon it gives the present TXT expectation. For REPAIR, the quoted description goes in as one field, so its inner comma is left alone and the result again equals the current literal.

The titles get the same treatment. The present suffix starts with a delimiter, ",Opacidad,Activo Desde,Activo Hasta,Alias,Alias del cliente", and that leading comma matters: without it a title that merely ended in Opacidad would pass. Joining with an empty first element keeps it, so the semicolon form also starts with ";Opacidad". The check remains an endsWith on the first line, read as UTF-8 for CSV and US-ASCII for TXT. Since the header is now in a variable, I pass it as the assertion message; at present a failure there reports only that a condition was false.

Names need a little care. The test calls lines and export unqualified, so they are probably static imports, and a method of the same name declared in the class would hide the imported one even with different parameters. I'm choosing delimitedRow and assertEndsWithDateTitles, which clash with neither.

No new test case is needed, because the assertions themselves are what is being reshaped. What they have to keep pinning is whole-row equality for both CSV rows and for the second TXT row, plus the ordered closing titles in both formats. To confirm that nothing has loosened, it is worth temporarily swapping two fields in the joined row and checking that the export test fails, then doing the same with two titles for the header test.

@@ -62,15 +62,13 @@
         // The header begins with a byte order mark, then the Spanish column titles.
         assertTrue(lines[0].startsWith("\ufeffEstado de proceso,C\u00f3digo de flujo,Descripci\u00f3n,"), lines[0]);
         // the free-text description is quoted where it holds the delimiter
-        assertEquals("REPAIR,WF_T032,\"Needs repair, by hand\",true,ACTIVE,#ff0000,,80,2024-01-10,,Al REPAIR,", lines[1]);
-        // The empty fields after #ff0000 and after the date are columns insert leaves unset; 80 is
-        // the opacity, and the alias is "Al " plus the process status.
-        assertEquals("ACCEPTED,WF_T032,Accepted,false,ACTIVE,#ff0000,,80,2024-02-10,,Al ACCEPTED,", lines[2]);
+        assertEquals(delimitedRow(",", "REPAIR", "\"Needs repair, by hand\"", true, "2024-01-10"), lines[1]);
+        assertEquals(delimitedRow(",", "ACCEPTED", "Accepted", false, "2024-02-10"), lines[2]);
 
         // Read as US-ASCII, with semicolons where the CSV has commas; index 2 is the second data
         // row after the header.
         lines = lines(export("StatusDefinitionTXTFlow", FILTER), "US-ASCII");
-        assertEquals("ACCEPTED;WF_T032;Accepted;false;ACTIVE;#ff0000;;80;2024-02-10;;Al ACCEPTED;", lines[2]);
+        assertEquals(delimitedRow(";", "ACCEPTED", "Accepted", false, "2024-02-10"), lines[2]);
 
         String xls = export("StatusDefinitionXLSFlow", FILTER);
         assertEquals("StatusDefinition.xlsx", field(xls, "FileName"));
@@ -93,10 +91,8 @@
     @Test
     void headsTheDateColumnsActiveFromAndActiveTill() throws Exception {
         insert("ACCEPTED", "Accepted", false, "ACTIVE", "2024-02-10");
-        // endsWith checks only the trailing titles, so renaming earlier columns does not affect
-        // this check.
-        assertTrue(lines(export("StatusDefinitionCSVFlow", FILTER), "UTF-8")[0].endsWith(",Opacidad,Activo Desde,Activo Hasta,Alias,Alias del cliente"));
-        assertTrue(lines(export("StatusDefinitionTXTFlow", FILTER), "US-ASCII")[0].endsWith(";Opacidad;Activo Desde;Activo Hasta;Alias;Alias del cliente"));
+        assertEndsWithDateTitles("StatusDefinitionCSVFlow", "UTF-8", ",");
+        assertEndsWithDateTitles("StatusDefinitionTXTFlow", "US-ASCII", ";");
     }
 
     /**
@@ -109,4 +105,26 @@
                 + " ColourA, Opacity, EffectiveFromDate) values (?, 'WF_T032', ?, ?, ?, ?, '#ff0000', 80, ?)", processStatus,
                 "Al " + processStatus, description, userControl, status, java.sql.Date.valueOf(from));
     }
+
+    /**
+     * The text line expected for an ACTIVE row seeded by insert, the same columns for CSV and TXT.
+     * The empty fields after the colour, after the date and at the end are columns insert leaves
+     * unset; 80 is the opacity, and the alias is "Al " plus the process status. The description is
+     * given as it should appear in the file, with its quotes if it needs them.
+     */
+    private static String delimitedRow(String delimiter, String processStatus, String description, boolean userControl, String from) {
+        return String.join(delimiter, processStatus, "WF_T032", description, String.valueOf(userControl), "ACTIVE",
+                "#ff0000", "", "80", from, "", "Al " + processStatus, "");
+    }
+
+    /**
+     * Checks only the trailing titles of the header line, so renaming earlier columns does not
+     * affect it. The empty first element puts a delimiter before Opacidad, so that title must
+     * match as a whole.
+     */
+    private static void assertEndsWithDateTitles(String flow, String charset, String delimiter) throws Exception {
+        String header = lines(export(flow, FILTER), charset)[0];
+        String titles = String.join(delimiter, "", "Opacidad", "Activo Desde", "Activo Hasta", "Alias", "Alias del cliente");
+        assertTrue(header.endsWith(titles), header);
+    }
 }
